On a long video the seek control is too coarse. It only knows whole percents, so in a two-hour film each step is 72 seconds and most positions cannot be reached. Playback updates that arrive during a drag also pull the thumb away and reach the listener as if the user had moved it.

Dragging and position display should resolve to under a second for a film of that length, with correspondingly finer fractions for the listener. The thumb should follow only the finger until release, and the label should show the current position as soon as it is touched. Existing calls must keep working.

The widget has a single scale for everything, and that scale is whole percents. onFinishInflate sets viewBind.progress.max to 100, progress(Long) truncates its result to an Int percent, and the drag callback divides by 100f both for the label and for the listener. The total duration plays no part in how finely the thumb can move, so the error grows with the length of the video.

Take _max at 7200000, which is two hours in milliseconds. Seek bar value 50 means 3600000 and value 51 means 3672000, with nothing between them. The listener can receive 0.5 or 0.51, so the user cannot choose the minute in the middle. The other direction has the same loss: progress(3640000L) computes about 50.56, truncates it to 50, and draws the thumb 40 seconds behind the real position.

The second problem sits in the interplay between progress(Int) and the drag callback. The isTouch check is meant to stop programmatic moves from echoing to the listener, but it only does so outside a drag. If playback calls progress(10) while the finger holds the thumb at 50, viewBind.seekBar.progress changes, onProgressChanged fires with isTouch true, and the listener is told 0.1. The label is rewritten too. A listener that seeks on that value would jump back to a place the user never chose.

These two belong together. With whole percents, a playback update on a two-hour film moves a thumb still held at the playing position only every 72 seconds, but once the thumb is dragged to another percent, the next update pulls it back. Once the scale is fine enough to be useful, nearly every periodic update changes the value, and the thumb would be tugged throughout the drag. Making the scale finer without holding the thumb would make dragging worse.

For the scale I choose a fixed 10000 steps, kept in one constant, POSITION_MAX. One step of a two-hour film is then 720 ms, which meets the goal of less than a second. It is also finer than one pixel on any bar of ordinary width, so the finger becomes the limit instead of the arithmetic. A much larger number would gain nothing during a drag.

The obvious alternative is a scale that follows the duration, with one step per second. I decide against it because max would then have to rescale the current position every time the duration changes, and would need a special case for a change in the middle of a drag. Android's ProgressBar also saves its raw progress value with the view state, so a value saved under one scale could be restored under another. A fixed scale avoids all of that, and max stays a plain assignment.

Both bars must have the same maximum, because the same number is written to each. Today only the progress bar gets its maximum in code, while the seek bar probably relies on the default or on the layout. I set both in the init block, right after the binding is inflated. onFinishInflate does not run for a view built through the constructor, and on such a view progress would otherwise write steps of 10000 into bars that still end at 100.

progress(Int) is public and takes a percent, so its meaning has to stay. It now multiplies the percent by 100 to reach the shared scale, so progress(25) becomes step 2500 and draws a quarter of the bar as before. I clamp the input to 0..100 first, which matches what the bars do with values outside their range and prevents an overflow in the multiplication. progress(Long) can no longer go through the percent overload, because that would throw away the precision again, so both overloads end in a private moveTo.

I do the conversion in Long arithmetic rather than Float. Position 3640000 of 7200000 gives 3640000 × 10000 / 7200000, which truncates to step 5055 and stands for 3639600, 400 ms behind instead of 40 seconds. The position is clamped to 0.._max beforehand, so a player that reports slightly past the end still lands on the last step. The label uses the same integer style, because a Float product that falls just below a whole second would show the previous second.

To hold the thumb, isTouch has to be known outside the anonymous listener, so it becomes a property of the widget, and moveTo returns early while it is true. I drop those updates rather than replay them on release, since a position from before the user's choice is exactly what should not come back. The progress bar also stays in step, because the drag callback still writes the dragged value to it. The hold ends at release and does not cover the second before the hide message. Extending it would also swallow a single deliberate update from a caller whose player is paused, and that is a separate decision.

The label has a related gap. onStartTrackingTouch makes viewBind.time visible but does not fill it, so a press that does not change the value shows whatever text was there before, perhaps from an earlier drag. I move the label text into a private showTime and call it at the start of the touch as well as on every change. With an unknown duration it returns without touching the text, as the present _max check does. A text that a caller has set through time is replaced at touch-down instead of at the first movement when the duration is known.

The listener contract keeps its shape: a Float from 0 to 1. What changes is the number of distinct values, and with it the number of calls during a slow drag, since every pixel can now produce a new step. A listener that starts an expensive seek on each call will probably do more work than today. I accept that, because throttling here would bring back the coarseness I am removing, and I state the finer steps in the comment on the interface.

One thing outside these lines still has to be checked. VodProgressHandler receives the whole VodProgress and works on its binding after the delay. It probably only restores visibility and alpha and calls onTouched(false), and in that case the new scale does not concern it. If it reads or writes a bar value on the assumption of 100, that has to be adapted too.

A test should pin down four things. With max(7200000), progress(3640000L) should leave both bars at 5055, and progress(50) should leave them at 5000. A drag to step 5055 should give the listener 0.5055. After onStartTrackingTouch, a call to either progress overload should leave the seek bar alone and send nothing to the listener, while the same call after release should move it again. Finally, touching the thumb without moving it should already show the current position against the total.

@@ -1,8 +1,9 @@
 /*
- * A seekable playback progress widget that overlays a 0–100 progress bar, a seek bar and a time
- * label, all taken from one inflated binding. Callers give a total duration through max and the
- * position through progress. While the user drags, the progress bar is hidden, the label shows the
- * position against the total, and the listener gets each percent as a fraction. On release, a
+ * A seekable playback progress widget that overlays a progress bar, a seek bar and a time label,
+ * all taken from one inflated binding. Callers give a total duration through max and the position
+ * through progress. While the user drags, the progress bar is hidden, positions sent by callers are
+ * ignored, the label shows the dragged position against the total, and the listener gets each step
+ * as a fraction. On release, a
  * main-looper VodProgressHandler waits one second and then undoes the drag state, using the same
  * binding and listener.
  */
@@ -21,6 +22,12 @@
 class VodProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
+         * Top of the scale shared by the progress bar and the seek bar. Step 0 is the start and
+         * this step is the end, so a two-hour video moves in steps of 720 ms.
+         */
+        private const val POSITION_MAX = 10000
+
+        /**
          * Binding the handler to the main looper makes the delayed hide run on the UI thread,
          * where the views may be changed.
          */
@@ -31,10 +38,15 @@
 
     internal lateinit var viewBind: ViewVodProgressBinding
     /**
-     * Total duration in the same unit as progress(Long). A value of 0 means unknown, and both the
-     * percent conversion and the time label are skipped.
+     * Total duration in milliseconds, the same unit as progress(Long). A value of 0 means unknown,
+     * and both the position conversion and the time label are skipped.
      */
     private var _max: Long = 0
+    /**
+     * True from the start of a drag until its release. The thumb belongs to the finger for that
+     * time, so moveTo ignores positions sent by callers.
+     */
+    private var isTouch = false
     internal var onSeekBarChangeListener: OnSeekBarChangeListener? = null
     /**
      * Created lazily, so the handler only exists once the first touch or release uses it.
@@ -52,34 +64,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The bar and the seek bar share a 0–100 percent scale, which every conversion in this
-        // class assumes.
-        viewBind.progress.max = 100
         viewBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var isTouch = false;
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Calls to progress(Int) also move the seek bar and fire this callback, so the
                 // isTouch check keeps those calls from echoing back to the listener.
                 if (!isTouch) return
                 viewBind.progress.progress = progress
-                if (_max > 0) {
-                    // For example, progress 25 with _max 200000 gives time 50000, so the label is
-                    // built from 50 and 200 after dividing by 1000.
-                    val time = ((progress / 100f) * _max).toLong()
-                    time(
-                        "${
-                            (time / 1000).minSecSpan()
-                        }/${
-                            (_max / 1000).minSecSpan()
-                        }"
-                    )
-                }
-                onSeekBarChangeListener?.onProgressChanged(progress / 100f)
+                showTime(progress)
+                onSeekBarChangeListener?.onProgressChanged(progress / POSITION_MAX.toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar?.alpha != 1f) seekBar?.animate()?.alpha(1f)?.start()
                 viewBind.progress.visibility = View.GONE
+                // A touch that does not move the thumb fires no onProgressChanged, so the label is
+                // filled here before it appears.
+                showTime(viewBind.seekBar.progress)
                 viewBind.time.visibility = View.VISIBLE
                 // Drops any hide still pending from an earlier release, so a quick second drag is
                 // not faded out mid-touch.
@@ -100,18 +100,45 @@
 
     init {
         viewBind = ViewVodProgressBinding.inflate(LayoutInflater.from(context))
+        // Both bars share one scale, which every conversion in this class assumes. It is set here
+        // because onFinishInflate does not run for a view built in code.
+        viewBind.progress.max = POSITION_MAX
+        viewBind.seekBar.max = POSITION_MAX
         addView(viewBind.root)
     }
 
     fun progress(progress: Long) {
         if (_max > 0) {
-            // For example, 30000 of 120000 becomes (0.25 × 100) = 25 percent.
-            progress((progress.toFloat() / _max.toFloat() * 100).toInt())
+            // For example, 30000 of 120000 becomes (30000 × 10000 / 120000) = step 2500.
+            moveTo((progress.coerceIn(0L, _max) * POSITION_MAX / _max).toInt())
         }
     }
+
+    /**
+     * Takes a whole percent from 0 to 100. progress(Long) places the position more finely.
+     */
     fun progress(progress: Int) {
-        viewBind.progress.progress = progress
-        viewBind.seekBar.progress = progress
+        moveTo(progress.coerceIn(0, 100) * (POSITION_MAX / 100))
+    }
+
+    /**
+     * Moves both bars to a step between 0 and POSITION_MAX, unless the user is dragging.
+     */
+    private fun moveTo(step: Int) {
+        if (isTouch) return
+        viewBind.progress.progress = step
+        viewBind.seekBar.progress = step
+    }
+
+    /**
+     * Writes the time at the given step and the total duration into the label.
+     */
+    private fun showTime(step: Int) {
+        if (_max <= 0) return
+        // For example, step 2500 with _max 200000 gives position 50000, so the label is built from
+        // 50 and 200 after dividing by 1000.
+        val position = step * _max / POSITION_MAX
+        time("${(position / 1000).minSecSpan()}/${(_max / 1000).minSecSpan()}")
     }
 
     fun setOnSeekBarChangeListener(seekBarChangeListener: OnSeekBarChangeListener) {
@@ -124,6 +151,10 @@
     }
 
     interface OnSeekBarChangeListener{
+        /**
+         * Called for each step of a drag with the position as a fraction of the total, from 0 to 1.
+         * The steps are finer than one percent, so a slow drag can call this many times.
+         */
         fun onProgressChanged(progress: Float)
         fun onTouched(isTouch: Boolean)
     }
